A step can only be represented in the direction it was built: copyWith always keeps tailNode and headNode, so nothing in the class can describe walking the same edge back from head to tail. Anyone who needs the opposite direction has to rebuild it by hand. That means remembering to swap the nodes, swap ascent and descent, and turn the coordinate list around, and each of those is easy to get wrong. The class itself should offer a correct reverse-direction step. It should also be able to tell whether two steps are the same edge walked in opposite directions.

The class holds one directed piece of a route: it runs from tailNode to headNode and records lengthCm, a geomOffset, ascendDm, descendDm and an optional customCoords list. It has one way to derive a new step, the static copyWith. That method deliberately takes tailNode, headNode and geomOffset from the old step and only replaces the four measured values. So copyWith cannot produce a step that runs the other way. The only route is the public seven-argument constructor, and the caller must then get every field right themselves.

Reversing a step is not just swapping two ints. Climbing from tail to head is descending from head to tail, so ascendDm and descendDm must trade places. If customCoords is present, its order has to be turned around as well. Forgetting either one yields a step that looks plausible but reports the wrong climb or draws its polyline backwards. The rule belongs next to the fields it depends on. The route-building code already splits steps through copyWith and sums lengthCm, ascendDm and descendDm across steps, so a wrongly reversed step would silently skew those totals.

I want an instance method that returns the step walked the other way, built from headNode to tailNode with descendDm as the new ascent and ascendDm as the new descent. lengthCm is kept, since the distance does not depend on direction. geomOffset is kept too. I considered extending copyWith with a flag instead. But copyWith's contract is explicitly "keep the node pair". Bending it would make every existing call site harder to read, and the split code would have to pass a flag it never needs.

geomOffset deserves a note. It most likely points into stored geometry that is laid out in the original direction. A reversed step with customCoords null still refers to that same geometry, so whoever reads it through the offset has to walk it backwards. I keep the value unchanged and say so in the method's doc comment rather than inventing a new meaning for it. Adding a direction field would change the constructor, equals, hashCode and toString, and callers across the package build steps with the seven-argument constructor. That is out of proportion here.

For the coordinates I copy into a new ArrayList and reverse the copy with Collections.reverse. The field is a raw List that may be shared with whoever built the step, so reversing it in place would quietly change the original step as well. A null list stays null, which fits the existing field comment that null is a valid state. That comment also gains a sentence saying that the coordinates run from tailNode to headNode. Without that stated order, "reverse" has no defined meaning. The helper goes at the end of the class as a private static method, and the java.util.Collections import is needed for it.

The second piece is a check for whether another step is this one walked the other way. equals cannot answer that, because it compares every field in declaration order. I want isReverseOf to require that the nodes are crossed over, that lengthCm and geomOffset are the same, that ascent matches the other's descent and the reverse, and that the coordinates are equal once this step's list is reversed. Reusing Intrinsics.areEqual for that last check handles two nulls the same way equals already does. List.equals compares elements across different list implementations, so comparing my ArrayList copy to whatever list the other step holds is sound. A null argument simply returns false.

Take a concrete example: a step from node 3 to node 7 with lengthCm 1200, geomOffset 40, ascendDm 15, descendDm 5 and coordinates [a, b, c]. Today, getting the way back means a hand-written constructor call. reversed() gives tail 7, head 3, lengthCm 1200, geomOffset 40, ascendDm 5, descendDm 15 and coordinates [c, b, a], and the original keeps [a, b, c]. equals between the two is false, as before, while isReverseOf is true in both directions. A step from 3 to 7 with ascent 15 and descent 15 checked against a step from 7 to 3 with the same climb is also true, and one whose coordinates are in the same order rather than reversed is false.

There are a few edge cases. A self-loop with tailNode equal to headNode, equal ascent and descent, and a palindromic or null coordinate list counts as its own reverse, which is geometrically correct. Reversing twice gives a step that is equal to the original, because all seven fields return to their starting values and List.equals ignores the list class. The step's hashCode is untouched, so WaypointSnap, which folds step hashes into its own, behaves exactly as today.

Tests should check that reversing twice gives back an equal step, that a reversed step never shares its list with the original, and that a null list survives the round trip. They should also check that isReverseOf is symmetric and rejects a single wrong field, such as ascent and descent left unswapped. Finally, the class header comment should mention the new direction-related behaviour alongside copyWith.

@@ -2,11 +2,13 @@
  * Immutable step between two nodes that carries a length, a geometry offset, ascent and descent
  * values and an optional list of coordinates. copyWith builds a variant that keeps the node pair
  * and geometry offset and replaces the measured values and coordinates. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. reversed builds the same step walked
+ * from headNode back to tailNode, and isReverseOf recognises two steps that form such a pair.
  */
 package app.offline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,8 @@
     public final int ascendDm;
     public final int descendDm;
     /**
-     * May be null. equals treats two nulls as equal, and hashCode counts null as 0.
+     * May be null. equals treats two nulls as equal, and hashCode counts null as 0. When present
+     * the coordinates run in walking order, from tailNode to headNode.
      */
     public final List customCoords;
 
@@ -41,6 +44,29 @@
      */
     public static EdgeStep copyWith(EdgeStep step, long lengthCm, int ascendDm, int descendDm, ArrayList customCoords) {
         return new EdgeStep(step.tailNode, step.headNode, lengthCm, step.geomOffset, ascendDm, descendDm, customCoords);
+    }
+
+    /**
+     * Returns this step walked in the opposite direction: headNode becomes the tail, tailNode the
+     * head, ascent and descent trade places and customCoords is copied in reverse order. lengthCm
+     * and geomOffset are kept, so geometry read through geomOffset is still stored in the original
+     * direction. This step is left untouched, and a null customCoords stays null.
+     */
+    public final EdgeStep reversed() {
+        return new EdgeStep(this.headNode, this.tailNode, this.lengthCm, this.geomOffset, this.descendDm, this.ascendDm, reverseCoords(this.customCoords));
+    }
+
+    /**
+     * True when other runs between the same two nodes in the opposite direction, with the same
+     * lengthCm and geomOffset, its ascent equal to this descent and its descent equal to this
+     * ascent. Coordinates must match in reverse order, or both be null.
+     */
+    public final boolean isReverseOf(EdgeStep other) {
+        if (other == null) return false;
+        if (this.tailNode != other.headNode || this.headNode != other.tailNode) return false;
+        if (this.lengthCm != other.lengthCm || this.geomOffset != other.geomOffset) return false;
+        if (this.ascendDm != other.descendDm || this.descendDm != other.ascendDm) return false;
+        return Intrinsics.areEqual(reverseCoords(this.customCoords), other.customCoords);
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +106,11 @@
         sbStringBuilderM.append(")");
         return sbStringBuilderM.toString();
     }
+
+    private static List reverseCoords(List coords) {
+        if (coords == null) return null;
+        ArrayList copy = new ArrayList(coords);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
